Debugger steps are not tied to the thread that was halted. After step over or step out, any other script thread that reaches a line at the same or a smaller depth halts in its place. Any thread that leaves its script cancels the step. Two threads can also halt at the same time: the later one replaces the recorded frames, and a single continue releases both. Stepping should follow the thread the user halted, while other threads run on. A second thread that must halt should wait until the first one is continued. Stepping when no thread is halted should behave as it does today.

Today `lineChange` decides whether to halt with one condition on the shared mode. It halts when the mode is STOP or STEP_IN, when the mode is STEP_OVER and `nDepth <= nStepDepth`, when the mode is STEP_OUT and `nDepth < nStepDepth`, or when the module has a break point on the line. Nothing in that condition looks at which thread is running. `resume` sets the mode and sets `nStepDepth` to the size of the halted stack. It does not record which thread that stack belonged to.

The first effect shows in an example. Thread A halts at depth 2 and the user picks step over, so `resume( STEP_OVER )` sets `nStepDepth` to 2. Thread B then runs a line in its outer script at depth 1. Under the current condition `1 <= 2` holds, so B halts, and the mode returns to RUN. The user asked to step through A but lands in B, and A's step is gone. STEP_IN is worse: the next line of any thread halts.

The second effect is in `endSteps`, which is documented as "A step ends when its thread leaves the script". It is probably called by Ip on the thread that leaves. Its body resets any mode other than STOP to RUN, regardless of which thread calls it. So a short unrelated script that finishes during a step cancels that step.

The third effect is concurrent halts. Suppose A is halted at a break point and B reaches another break point. B passes the condition and sets `bResume = false`. It overwrites `aHalted` with its own frames, tells the listeners, and waits. The frame queries now see only B's frames, although A is still blocked. A single `doRunContinue` sets `bResume` to true and calls `notifyAll`, which wakes both threads. The first one out clears `aHalted`. One continue releases two halts, and the listener was told of two halts but can only inspect one.

I tie the step to a thread with two new fields under the same lock. `pHaltedThread` is the thread that is halted now, set when it records its frames and cleared when it clears them. `pStepThread` is the thread that a pending step mode applies to. `resume` copies `pHaltedThread` into `pStepThread` for the step modes and sets it to null for RUN. The step part of the halt test holds only on the step thread. STOP and break points still halt any thread, as they do now.

An alternative would be a separate mode and depth per thread, in a map keyed by thread. That scatters state over many entries that would each need cleanup when a thread ends. It also does not fit the single listener protocol, where a continue names no thread at all. Engine calls `doStepOverContinue( pRootObj )` and the other continue methods with only the root object. One pending step, owned by the thread that was halted, is all the listener protocol can express, so one field is enough.

For compatibility, `pStepThread` stays null when a step is started while nothing is halted. In that case `aHalted` is null and so is `pHaltedThread`. I let a null step thread match any thread. A step continue with nothing halted then behaves exactly as before: STEP_IN with `nStepDepth` 0 halts the next line of any thread, and STEP_OVER with depth 0 never matches, because every depth is at least 1. The same null rule in `endSteps` keeps the old reset for any leaving thread in that case. When a step thread is set, only that thread resets the mode on leaving. STOP is still kept either way.

To serialise halts, a thread whose line should halt checks `aHalted` first. If another thread is halted, it waits on the lock. When the halted thread is continued, it clears `aHalted` and `pHaltedThread` and calls `notifyAll`, so waiting threads wake in turn. After each wait the halt test is repeated, because the continue usually changes the mode. Take a thread that would have halted on STOP. If the first halt is continued with RUN, that thread wakes to mode RUN and no break point, and runs on. A thread waiting at a break point still halts when it wakes. To run the test in both places, I move the condition into a small private method. It is called with the lock held, as the condition is now. The depth examples in its comment remain true.

On halting, I also clear `pStepThread`. After a halt the mode is RUN, and a step thread left over from an earlier step would only confuse `endSteps`. For example, a stale step thread might be the one that leaves while another thread is halted. The next continue sets `pStepThread` afresh anyway.

An interrupt while waiting for another thread's halt to end needs a rule. The existing wait for `bResume` treats an interrupt as a resume and restores the flag. For the new wait I restore the flag and return, so the thread runs on without halting. It never recorded frames or told the listeners, so there is nothing to undo.

Deadlock needs a check too. The waiting thread gives up the lock in `wait`, so queries, `resume` and `doStop` still get in. Listeners are still told outside the lock. A listener that calls a continue method from inside `breaking`, on the halted thread itself, works as before, because `bResume` is tested before any wait. Waiting threads are woken by the `notifyAll` after `aHalted` is cleared. `resume`'s own `notifyAll` can wake them earlier, but those that still should halt find `aHalted` still set and wait again.

The header comment lists the shared state guarded by the lock, and it now has to mention both threads. The comment on the mode constants says the step modes compare depths, and it gains that they apply only to the step thread. The comment on `endSteps` had become half true and is rewritten. `doStop`, `doRunContinue` and the query methods keep their signatures and results, so every call from Engine compiles and behaves as before for a single halted thread.

A test should pin four cases. First, with A halted at depth 2 and continued by step over, a line of B at depth 1 no longer halts, and A's next line at depth 2 does. Second, B finishing its script during A's step leaves the step in place, while A finishing ends it. Third, with A halted, B reaching a break point blocks without calling `breaking`. After `doRunContinue` A runs on and B halts with its own frames visible through `cppGetStackTrace`, and a second continue is needed to release B. Fourth, `doStepContinue` with nothing halted still halts at the next line of whichever thread runs first.

@@ -3,8 +3,10 @@
  * decides by the mode or a break point whether to halt. On a halt it records the thread's frames,
  * tells the listeners and blocks until a continue method, called from another thread, runs resume.
  * While a thread is halted, the evaluation and query methods work on its recorded frames by depth,
- * with 0 the innermost. Mode, step depth, halted frames and the resume flag are shared state,
- * guarded by this object's lock.
+ * with 0 the innermost. Mode, step depth, halted frames and thread, step thread and the resume
+ * flag are shared state, guarded by this object's lock. Only one thread is halted at a time: another
+ * thread that should halt meanwhile waits until the first is continued. A step follows the thread
+ * that was halted; other threads run on through it.
  */
 package valnotia.js.ip;
 
@@ -24,7 +26,8 @@
 {
     /**
      * STOP halts at the next line of any thread. The step modes compare the stack depth at a line
-     * with nStepDepth, which is the depth at which the step was started.
+     * with nStepDepth, which is the depth at which the step was started, and apply only to
+     * pStepThread (to any thread when it is null).
      */
     private static final int RUN = 0, STOP = 1, STEP_IN = 2, STEP_OVER = 3, STEP_OUT = 4;
 
@@ -36,6 +39,12 @@
     private int nMode = RUN;
     private int nStepDepth;
     private Ip.Frame[] aHalted;		// frames of the halted thread, outermost first
+    private Thread pHaltedThread;	// the halted thread, or null
+    /**
+     * The thread that a step mode applies to. It is null when the step was started while no thread
+     * was halted; then the step applies to any thread, as the mode alone says.
+     */
+    private Thread pStepThread;
     /**
      * Set by resume and cleared when a thread halts. The wait loop tests it, so a resume that
      * arrives before the wait starts is not lost.
@@ -62,16 +71,32 @@
         int nDepth = aStack.size();
         synchronized( this )
         {
-            // Example: after a step over from depth 2, a call at depth 3 runs on, and the next
-            // line at depth 2 or less halts. A step out from depth 2 halts only at depth 1.
-            if( !( nMode == STOP || nMode == STEP_IN || nMode == STEP_OVER && nDepth <= nStepDepth
-                   || nMode == STEP_OUT && nDepth < nStepDepth
-                   || pFrame.getModule().hasBreakPoint( pFrame.nLine ) ) )
+            try
+            {
+                // While another thread is halted, this one waits until that one is continued, so
+                // the recorded frames and the resume flag belong to one thread. The test is
+                // repeated after each wait, since the continue usually changes the mode.
+                while( true )
+                {
+                    if( !isHaltLine( pFrame, nDepth ) )
+                        return;
+                    if( aHalted == null )
+                        break;
+                    wait();
+                }
+            }
+            catch( InterruptedException e )
+            {
+                // The thread runs on without halting and keeps its interrupt.
+                Thread.currentThread().interrupt();
                 return;
+            }
             // The mode returns to RUN so other threads run on; the continue method that is chosen
-            // sets the next mode.
+            // sets the next mode and, for a step, the step thread.
             nMode = RUN;
             bResume = false;
+            pHaltedThread = Thread.currentThread();
+            pStepThread = null;
             // The stack is copied because the live list changes again once the thread runs.
             aHalted = aStack.toArray( new Ip.Frame[ nDepth ] );
         }
@@ -94,9 +119,25 @@
             }
             // Cleared so that frame queries return null once the thread runs again.
             aHalted = null;
+            pHaltedThread = null;
+            // Wakes the threads that wait to halt in turn.
+            notifyAll();
         }
         for( NativeDbgListener p : aListeners )
             p.running( pRoot );
+    }
+
+    /** Whether the line halts the current thread; called with this object's lock held */
+    private boolean isHaltLine( Ip.Frame pFrame, int nDepth )
+    {
+        // Example: after a step over from depth 2, a call at depth 3 runs on, and the next
+        // line at depth 2 or less halts. A step out from depth 2 halts only at depth 1. Threads
+        // other than the step thread pass through a step and halt only at STOP or a break point.
+        boolean bStep = pStepThread == null || Thread.currentThread() == pStepThread;
+        return nMode == STOP
+               || bStep && ( nMode == STEP_IN || nMode == STEP_OVER && nDepth <= nStepDepth
+                             || nMode == STEP_OUT && nDepth < nStepDepth )
+               || pFrame.getModule().hasBreakPoint( pFrame.nLine );
     }
 
     /** A script error that ended a task, at the frame where it was thrown (null: unknown) */
@@ -135,16 +176,21 @@
         // The step depth is the halted stack's size, so the next step mode is measured against the
         // frame that halted.
         nStepDepth = ( aHalted != null ) ? aHalted.length : 0;
+        // The step follows the thread that halted; RUN needs no thread.
+        pStepThread = ( nNewMode == RUN ) ? null : pHaltedThread;
         bResume = true;
         notifyAll();
     }
 
-    /** A step ends when its thread leaves the script */
+    /** A step ends when its thread leaves the script; other threads leaving keep it */
     synchronized void endSteps()
     {
-        // STOP is kept, so the next line run by any script still halts.
-        if( nMode != STOP )
-            nMode = RUN;
+        // STOP is kept, so the next line run by any script still halts. A step without a step
+        // thread ends when any thread leaves.
+        if( nMode == STOP || pStepThread != null && Thread.currentThread() != pStepThread )
+            return;
+        nMode = RUN;
+        pStepThread = null;
     }
 
     public synchronized void doStop()
